The preferred browser lookup can return the wrong screen of the right app. When the user's default browser has several activities that open web links, we get whichever is listed first, not the one the user set as default. Return the activity that is actually the default, including when that browser is also our top-ranked one. Ranking between different browsers must stay as it is.

The default handler is known as a full ResolveInfo, with both a package and an activity name, but the second pass only uses its package. It walks intentActivities, takes the first entry whose packageName equals that of defResolveInfo, and stops. The method finally builds a ComponentName from the package and the activity name, so the activity matters: an app may declare several activities for web links, and the first one listed need not be the one the system resolved as default.

The same loss happens one step earlier. The first pass looks for one fixed package and also keeps the first matching entry. If that package happens to be the user's default, the default pass is skipped, because preferredResolveInfo is already set. Correcting only the comparison in the second pass would therefore leave the top-ranked browser with the same fault. I let the default step run in two cases: when nothing has been found yet, or when what was found belongs to the default's own package. In the second case it can only move to another activity of that package, so the ranking between packages is untouched.

Assigning defResolveInfo directly would be shorter, but today a default whose package is absent from the candidates is ignored and the later passes get their turn. I want to keep that, so the lookup still goes through the candidate list. A small private helper returns the entry that matches both package and activity name. Failing that, it returns the first entry of the same package, which is today's answer, and null if the package is not listed. When the first pass has already found the default's package, the helper always finds at least that entry, so the assignment cannot turn a found browser back into null. The comment in the first pass says a pass runs only while nothing has been found; that needs a qualification now.

Take a default package org.example.web whose candidates are ReaderActivity and then MainActivity, with MainActivity as the default, and no top-ranked browser installed. The present lines return ReaderActivity; the new ones return MainActivity. If the top-ranked package lists the same two activities in that order and its MainActivity is the default, the first pass picks ReaderActivity and the present code keeps it, while the new code switches to MainActivity. If the default is some other app, the top-ranked package keeps its first listed activity, as now.

A test should pin down both of those cases with the default listed second, since a default listed first passes either way. It should also cover a top-ranked browser that is installed but not the default, a default whose activity name is missing from the candidates while its package is present, and a default whose package is missing altogether, where the later passes must still run. Callers will notice only a different activity name within the same package.

@@ -87,22 +87,19 @@
 
         for (ResolveInfo resolveInfo : intentActivities) {
             // Each pass scans the whole candidate list for one package name and stops at the first
-            // match. A pass runs only while nothing has been found, so earlier passes win.
+            // match. A pass runs only while nothing has been found, so earlier passes win. Only the
+            // default handler may still replace an earlier match, and only within its own package.
             if (resolveInfo.activityInfo.packageName.equals("com.yandex.browser")) {
                 preferredResolveInfo = resolveInfo;
                 break;
             }
         }
 
-        // The default handler ranks second, so it is matched by package name against the
-        // candidates found earlier.
-        if (preferredResolveInfo == null && defResolveInfo != null) {
-            for (ResolveInfo resolveInfo : intentActivities) {
-                if (resolveInfo.activityInfo.packageName.equals(defResolveInfo.activityInfo.packageName)) {
-                    preferredResolveInfo = resolveInfo;
-                    break;
-                }
-            }
+        // The default handler ranks second. If the first pass has already found its package, the
+        // package stays, but the activity the user has set as default is taken.
+        if (defResolveInfo != null && (preferredResolveInfo == null
+                || preferredResolveInfo.activityInfo.packageName.equals(defResolveInfo.activityInfo.packageName))) {
+            preferredResolveInfo = findDefaultCandidate(intentActivities, defResolveInfo);
         }
 
         if (preferredResolveInfo == null) {
@@ -139,4 +136,23 @@
         return preferredResolveInfo != null ? new ComponentName(preferredResolveInfo.activityInfo.packageName,
                 preferredResolveInfo.activityInfo.name) : null;
     }
+
+    /**
+     * A package can list several activities for the same link, so the activity name is compared too.
+     * If only the package matches, its first activity is returned; if nothing matches, null.
+     */
+    private static ResolveInfo findDefaultCandidate(List<ResolveInfo> candidates, ResolveInfo defResolveInfo) {
+        ResolveInfo samePackage = null;
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo.packageName.equals(defResolveInfo.activityInfo.packageName)) {
+                if (candidate.activityInfo.name.equals(defResolveInfo.activityInfo.name)) {
+                    return candidate;
+                }
+                if (samePackage == null) {
+                    samePackage = candidate;
+                }
+            }
+        }
+        return samePackage;
+    }
 }
